The two clickable icons, back and cancel, are bound by two near-identical blocks. Each one looks up the view, casts it, keeps it for unbind and attaches its own debouncing listener that forwards to the activity's onClick. Only the id and the field name differ between them. Adding a third clickable icon, or changing how clicks are forwarded, means copying or editing the same dozen lines more than once, and the copies can drift apart.

The binding should describe each clickable image once, by id and name. Lookup order, error messages, click behaviour and unbinding must stay exactly as they are.

The constructor binds `ivBack` and `ivCancel` the same way. It calls `Utils.findRequiredView` with a message of the form "field 'X' and method 'onClick'". It then calls `Utils.castView` with "field 'X'" and `ImageView.class`, and stores the raw view in `ivBackView` or `ivCancelView`. Last, it attaches an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. The two blocks differ only in the resource id and the field name inside the message strings. A shared `View view;` local is reused between them, so the reader has to track which view it holds at each point.

I want one private helper that takes the source view, the id, the field name and the target. It performs the lookup, the cast and the listener attachment, and returns the cast `ImageView`. The constructor then shrinks to two lines per icon: assign the returned image to the activity field, and store the same object in the view field that unbind uses. `Utils.castView` returns the object it was given, cast to the requested class. So `target.ivBack` and the view found by id are the same instance, and storing `target.ivBack` into `ivBackView` keeps exactly the reference unbind needs today.

One smaller alternative is to extract only the listener construction and leave the lookups and casts inline. That still leaves two copies of the message-building lines and the store-for-unbind step, and these are the parts most likely to drift. Another is to build the listener once and share it between both views. That would change how many listener objects exist, and it would not remove the lookup duplication at all. The helper that owns the whole "clickable image" binding addresses the actual repetition.

Order matters to me here. The current code looks up, casts, stores, then attaches the listener. If the cast fails, `castView` throws before any listener is set. The helper keeps the same sequence: find, cast, then `setOnClickListener`, then return. A wrong view type still fails before the activity is captured by a listener. The messages must also come out byte for byte the same, because they end up in the exception text when a view is missing. For the name "ivBack", the concatenation "field '" + name + "' and method 'onClick'" gives "field 'ivBack' and method 'onClick'", and "field '" + name + "'" gives "field 'ivBack'". These match the literals in use now. The same holds for "ivCancel".

Take a layout where `R.id.iv_back` is absent. Today `findRequiredView` throws with the "field 'ivBack' and method 'onClick'" description, and nothing further runs. With the helper, the same call runs first with the same description, so the same exception propagates from the constructor. Now take a layout where both icons exist and the user taps back. Today the anonymous listener on the back view calls `target.onClick(v)` with the back view. Under the helper, the listener is created inside the helper and closes over the `target` parameter, which is declared final. A tap still reaches `onClick` with the back view.

The constructor parameter `target` stays `final`. It no longer needs to be, but it is harmless and keeps the signature as it is. The comment explaining why the view is kept for unbind still applies, so it moves with the `ivBackView` assignment. The `lvAnimLoading` binding has no listener and stays on `findRequiredViewAsType`, with its comment unchanged.

The unbind method is not touched. It still clears `target` first, nulls the three activity fields, detaches both listeners through `ivBackView` and `ivCancelView`, and nulls those fields. Those fields hold the same objects as before, so detaching still removes the listener that holds the activity.

A test should pin down four things. Constructing the binding against a layout with all three views sets `ivBack`, `ivCancel` and `lvAnimLoading`. A click on either icon reaches the activity's `onClick` with the clicked view. A layout missing `iv_cancel` fails with the exact "field 'ivCancel' and method 'onClick'" text. After `unbind`, both icons have no click listener and a second `unbind` still throws the "Bindings already cleared." exception.

@@ -23,29 +23,28 @@
     public AutoConnectWifiActivity_ViewBinding(final AutoConnectWifiActivity target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
-        target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
+        target.ivBack = bindClickableImage(source, R.id.iv_back, "ivBack", target);
         // Kept so that unbind can detach the listener, whose anonymous class holds the target.
-        ivBackView = view;
+        ivBackView = target.ivBack;
+        target.ivCancel = bindClickableImage(source, R.id.iv_cancel, "ivCancel", target);
+        ivCancelView = target.ivCancel;
+        // lvAnimLoading has no click handler, so only its field is set. initData later reads its
+        // drawable as an Animatable.
+        target.lvAnimLoading = Utils.findRequiredViewAsType(source, R.id.lvAnimLoading, "field 'lvAnimLoading'", ImageView.class);
+    }
+
+    // Looks up and casts the image, then forwards its clicks to the activity's onClick through a
+    // debouncing listener. The cast happens before the listener is attached, as it always has.
+    private ImageView bindClickableImage(View source, int id, String name, final AutoConnectWifiActivity target) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+        ImageView image = Utils.castView(view, id, "field '" + name + "'", ImageView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.iv_cancel, "field 'ivCancel' and method 'onClick'");
-        target.ivCancel = Utils.castView(view, R.id.iv_cancel, "field 'ivCancel'", ImageView.class);
-        ivCancelView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // lvAnimLoading has no click handler, so only its field is set. initData later reads its
-        // drawable as an Animatable.
-        target.lvAnimLoading = Utils.findRequiredViewAsType(source, R.id.lvAnimLoading, "field 'lvAnimLoading'", ImageView.class);
+        return image;
     }
 
     @Override
